The effect always plays at (512, 736). That point is built into the constructor. Setting the group's own x and y does nothing, because the skeleton is drawn after the group's transform has been reset. The ring board keeps eight of these effects, and they all land on the same spot. I want a way to choose where the effect appears: when it is created, at any time afterwards, and when a play is triggered. Code that creates the effect without arguments and calls Fresh with a delay only must keep the current placement and timing.

Today the constructor loads the atlas and skeleton data and then calls skeleton.setPosition(512, 736). Nothing ever calls setPosition again. The draw override explains why the group's own coordinates cannot help: the skeleton is rendered after super.draw, once Group has reset its transform. So the only thing that places the effect is that single hard-coded call. The header comment even says so with "fixed at (512, 736)". The ring board creates eight instances. Every one of them renders at the same point unless something outside this class reaches into the skeleton, and it has no accessor for that.

One option is to honour the group's x and y in draw. I would rather not do that. It changes what existing calls to the group's setPosition mean. It would also bring in parent offsets that the current placement never had. It is quite possibly a behaviour change for whatever the ring board does with these groups today. A separate effect position, kept on the skeleton where it lives now, keeps today's meaning intact. It adds placement as something the caller opts into.

I will give the class a second constructor, FourSpine(float x, float y), that does all the loading and places the skeleton at the given point. The no-argument constructor will delegate to it with 512 and 736. Then new FourSpine(), as the ring board calls it, still puts the skeleton at (512, 736). new FourSpine(200, 300) puts it at (200, 300).

For moving an effect after it is built, I will add setEffectPosition(x, y). It calls skeleton.setPosition and then skeleton.updateWorldTransform. Normally the world transform is only recomputed in act, after apply. If a caller moves a hidden effect and draw runs before the next act, the renderer would otherwise use the old root position. Recomputing right away keeps the position and the drawn pose in step. Calling updateWorldTransform without apply just reuses the bones' current local values, so it cannot change the pose. Moving the effect while an animation is running simply shifts it mid-play. That seems like the honest meaning of the call.

The third entry point is an overload, Fresh(delaytime, x, y). It follows the same guard as Fresh. If playflag is false, it moves the effect and then hands off to Fresh(delaytime), which queues the delayed timeline exactly as before. If playflag is true, it does nothing at all. A play that is pending or running therefore does not jump to the new point, and a second trigger still adds no timeline. For example, Fresh(0.5f, 100, 100) on an idle effect puts the skeleton at (100, 100). It starts the animation after about 0.5 s of act deltas. The same call during that half second leaves the position and the timeline untouched. The existing Fresh(0.5f) behaves exactly as it does now.

I considered applying the position inside the tween callback, at fire time, instead of at call time. The group starts out visible and is only hidden once a play has completed, so until the first play the skeleton is shown during the delay and the visible result is the same either way only for later plays, after the callback runs setVisible(true). Setting it immediately is simpler, and the skeleton holds the new position at once without waiting on the delay. It also avoids capturing extra state in the anonymous TweenCallback.

Two comments become false and need mending. The header line that says the effect is fixed at (512, 736) should instead say that this is the default and name the ways to pick another point. The draw comment that says only skeleton.setPosition places the skeleton should point at the effect position and its three sources, while keeping the note that the group's x and y do not matter. The playflag and complete-listener logic stays as it is. The delegation keeps the constructor's listener setup in one place, so both constructors register the same listener.

A test should check three things. The default constructor leaves the skeleton at (512, 736). The two-argument constructor uses its arguments. setEffectPosition changes the skeleton's x and y and its root bone's world position without an act in between. Fresh with coordinates moves the skeleton only when isPlaying() was false beforehand, and it sets isPlaying() to true just as the one-argument form does.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot Spine effect from the four atlas and JSON, fixed at (512, 736), after a delay.
+ * Plays a one-shot Spine effect from the four atlas and JSON after a delay. The skeleton sits at
+ * (512, 736) unless another point is given to the constructor, setEffectPosition or Fresh.
  * Fresh sets playflag and queues a tween timeline. act drives both the skeleton and that timeline,
  * so the delay only counts down while the actor is acted. When the first pass of the looping track
  * completes, the listener clears the flag and hides the group, which lets the next Fresh run.
@@ -46,6 +47,14 @@
 	private boolean playflag;
 
 	public FourSpine() {
+		this(512, 736);
+	}
+
+	/**
+	 * Builds the effect with the skeleton placed at (x, y); the group's own x and y still play no
+	 * part in where it is drawn.
+	 */
+	public FourSpine(float x, float y) {
 		renderer = new SkeletonRenderer();
 		tAtlas = new TextureAtlas("spine/four/x4.atlas");
 		SkeletonJson json = new SkeletonJson(tAtlas);
@@ -54,7 +63,7 @@
 
 		// 赋值到骨骼中
 		skeleton = new Skeleton(skeletonData);
-		skeleton.setPosition(512, 736);
+		skeleton.setPosition(x, y);
 
 		aStateData = new AnimationStateData(skeletonData);
 		aState = new AnimationState(aStateData);
@@ -101,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Same as Fresh(delaytime), but first moves the effect to (x, y). Ignored like Fresh while a
+	 * play is pending or running, so a running effect never jumps.
+	 */
+	public void Fresh(float delaytime, float x, float y) {
+		if (!playflag) {
+			setEffectPosition(x, y);
+			Fresh(delaytime);
+		}
+	}
+
+	/**
+	 * Moves the effect to (x, y). The world transform is recomputed at once so a draw before the
+	 * next act already uses the new position.
+	 */
+	public void setEffectPosition(float x, float y) {
+		skeleton.setPosition(x, y);
+		skeleton.updateWorldTransform();
+	}
+
 	public boolean isPlaying() {
 		return playflag;
 	}
@@ -108,8 +137,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The skeleton is drawn after the children, once Group has reset its transform, so only
-		// skeleton.setPosition places it and the group's x and y do not.
+		// The skeleton is drawn after the children, once Group has reset its transform, so only the
+		// effect position (from the constructor, setEffectPosition or Fresh) places it and the
+		// group's x and y do not.
 		renderer.draw(batch, skeleton);
 	}
 
